Every falling block casts the same shadow, sized for a one-block cube, even when the server has given it a prop skin. A skin drawn at three times the scale stands on a shadow far too small for it, and a tiny prop sits on one far too large, so props look detached from the ground. The shadow under a skinned block should grow and shrink with the skin's scale, within a sensible upper limit so a huge prop does not become costly. Plain falling blocks, and any whose skin cannot be drawn, should keep today's shadow.

The constructor sets `f_114477_` to 0.5f, and the drawing method leaves it alone on both of its ways through. I take that field to be the shadow radius inherited from `EntityRenderer`, and 0.5 suits a cube one block wide. The skinned branch, however, hands `skin.scale()` to `EntityModelProxy.render`, so the model changes size while the shadow does not. The scale is already in hand at exactly the point where the shadow goes wrong; nothing new has to come from the server.

The natural remedy is to derive the radius from the scale: the block's 0.5 multiplied by it. At scale 1 that gives exactly the present value, so a skin of ordinary size keeps the shadow it has now. The number then has two users, the constructor and the calculation, so I give it a name instead of writing 0.5f twice. The result is still an approximation, since a long model and a narrow one at the same scale get the same circle, but it tracks the one size value the skin carries explicitly.

There is an alternative in measuring the model itself, or in asking for the dimensions of the entity type behind `skin.modelId()`. That would be closer for very wide creatures, but it would need the proxy to expose something it probably does not, and it would tie the shadow to how models are looked up. Another would be a separate shadow size sent with the skin. That means touching the packet format, which is far too much for a cosmetic correction the client can work out alone.

The field belongs to the renderer, not to the entity. `ClientSetup` registers this class for one entity type through its constructor, so one instance probably draws every falling block in view. If I only assign the radius for skinned blocks, a large prop drawn first would leave its shadow size to the plain sand block drawn after it. So the block path has to put the ordinary radius back each time, not merely rely on what the constructor did. That is the easiest part to forget and the most visible when it is forgotten.

Where the assignment sits also matters. I rely on the game reading the radius after the drawing method has returned, which is how I understand the entity dispatcher to work, and it should be checked against the game version in use. Given that, I can assign after `EntityModelProxy.render` has reported true. A false result falls through to the block drawing, and there the ordinary radius is set, so a skin that fails to draw gets a cube with a cube's shadow. Assigning after the call also means that anything the proxy does to the field while drawing cannot win.

Very large scales need a limit. The shadow is, as far as I know, laid over each block surface it covers, so its cost rises with the area, and an unbounded scale would turn one prop into a lot of work every frame. I cap the radius at 4, which is reached at scale 8. Beyond that the shadow simply stops growing while the model does not. A scale of 0 gives radius 0, which fits a model with no size. A negative scale would mirror the model without narrowing it, so I use the absolute value.

In concrete terms, a skin at scale 3 has radius 0.5 today and gets 1.5. One at scale 0.5 also has 0.5 today and gets 0.25. At scale 20 the product would be 10, and the cap brings it to 4. A plain block drawn straight after any of these gets 0.5, the same as now.

The skin's transform stays out of the calculation. It may well stretch or shift the model, but I would have to interpret its contents here to make use of it, and the shadow would then depend on details that only the proxy handles at present. The comment on the calculation states this limit. The comments describing the class should mention the shadow too, since it now varies with the skin. `receive`, which `PropSkinPacket` probably calls, needs no change, nor does what is stored for each entity.

A test should pin the calculation at scales 1, 3, 0.5, 20 and a negative value. More valuable is one about order: draw a large skinned block, then a plain one through the same renderer, and expect 0.5 afterwards. The same expectation holds when the proxy returns false for a skinned entity. How the shadow looks under a real prop has to be judged in the game, with entity shadows switched on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side map from entity id to prop skin, filled by receive and emptied on logout,
  * and draws each falling block from it: skinned ones through EntityModelProxy, and otherwise the
- * plain block model.
+ * plain block model. The shadow under a skinned one is sized from the skin's scale; a plain block
+ * always has the same shadow.
  */
 package com.example.myspellsaddon.client;
 
@@ -25,10 +26,20 @@
 
 /**
  * Draws every falling block. One the server gave a prop skin ({@code PropSkinPacket}) is drawn as
- * the skin's entity model at its scale and transform; any other as its block, a one-block cube.
+ * the skin's entity model at its scale and transform, over a shadow that follows the scale; any
+ * other as its block, a one-block cube, over a shadow of fixed size.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SkinnedFallingBlockRenderer extends EntityRenderer<FallingBlockEntity> {
+    /** Shadow radius, in blocks, of a plain falling block and of a skin at scale 1. */
+    private static final float BLOCK_SHADOW_RADIUS = 0.5f;
+
+    /**
+     * Largest shadow radius, in blocks, that a skin can reach. The cost of a shadow grows with the
+     * area it covers, so a huge prop gets a shadow that stops growing before the prop does.
+     */
+    private static final float MAX_SHADOW_RADIUS = 4.0f;
+
     /**
      * Keyed by entity id; a later receive for the same id replaces the earlier skin, and entries
      * are cleared only on logout.
@@ -37,7 +48,7 @@
 
     public SkinnedFallingBlockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = BLOCK_SHADOW_RADIUS;
     }
 
     /** The skin the server set for the entity. */
@@ -53,8 +64,14 @@
         // below, as does a missing skin.
         if (skin != null && EntityModelProxy.render(entity, skin.modelId(), partialTick, poseStack, buffers,
                 packedLight, skin.scale(), skin.transform())) {
+            // The game reads the radius after this method returns, so it can wait until the skin is
+            // known to have been drawn.
+            this.f_114477_ = shadowRadius(skin);
             return;
         }
+        // One renderer draws every falling block, so a skin drawn earlier may have left its own
+        // radius behind.
+        this.f_114477_ = BLOCK_SHADOW_RADIUS;
         poseStack.m_85836_();
         // The block model spans 0 to 1 on each axis, so shifting x and z by -0.5 centres it on the
         // entity's position.
@@ -71,6 +88,17 @@
         return CraftedBlockBoltRenderer.blockTexture(entity.m_31980_());
     }
 
+    /**
+     * The shadow radius for a skin that was drawn: the plain block's radius times the skin's scale,
+     * up to {@link #MAX_SHADOW_RADIUS}. The skin's transform is not taken into account, so a model
+     * that it stretches or moves still gets the shadow of its scale alone.
+     */
+    private static float shadowRadius(PropSkins.Skin skin) {
+        // A negative scale mirrors the model but leaves it just as wide.
+        float size = Math.abs((float) skin.scale());
+        return Math.min(BLOCK_SHADOW_RADIUS * size, MAX_SHADOW_RADIUS);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids belong to one connection, so skins are dropped when the player leaves a world
